Location reporting accepts any pair of doubles, and the session interface says nothing about what a valid coordinate is. Callers have no shared way to reject NaN or out-of-range values before they are sent. The interface should publish the valid ranges and offer one common check.

The interface declares reportLocation(double latitude, double longitude) and clearLocation(). The only contract written down is that both send over the session and may throw ServiceException. Nothing states the unit or the range of the coordinates. A caller holding a bad fix can pass NaN, 200.0 for latitude, or an infinite longitude, and nothing at this level tells it that the value makes no sense. Every caller that wants to guard against this has to hard-code its own limits, and those copies can drift apart.

The session interface is the right home for the limits, because it is the contract both sides of location reporting share. It already holds one shared constant, DEFAULT_LOGIN_WAIT_TIME_SECONDS. I am adding four constants next to it for the latitude and longitude bounds in decimal degrees, plus a static isValidLocation(latitude, longitude) check next to reportLocation. I considered making implementations reject bad values inside reportLocation. That changes the behaviour of the existing EPSWSession and the exceptions its callers see, so I am only extending the documented contract and giving callers the tool. A static method does not touch implementers at all. Static interface methods do require Java 8 or later, which the build probably already uses, but that still has to be checked.

The check uses plain inclusive comparisons, so the poles and the antimeridian (±90 and ±180) count as valid. Any ordered comparison (<, <=, >, >=) with NaN is false, so a NaN latitude or longitude yields false without a special case. Infinities fall outside the bounds and also yield false. For example, isValidLocation(51.5, -0.12) gives true, isValidLocation(91.0, 0.0) gives false, and isValidLocation(Double.NaN, 10.0) gives false. Under the present code there is no such check at all, so all three pairs would simply be handed to reportLocation. That call does exactly what it does today.

The Javadoc on reportLocation needs to name the unit and point to the check. A test should cover the exact boundaries (90.0, -90.0, 180.0, -180.0 true), values just beyond them (false), NaN in either position, and positive and negative infinity.

@@ -19,6 +19,18 @@
 	 * Default time to wait for a login to finish, in seconds: 90 s is one and a half minutes.
 	 */
 	int DEFAULT_LOGIN_WAIT_TIME_SECONDS = 90;
+
+	/**
+	 * Valid range for a reported latitude, in decimal degrees.
+	 */
+	double MIN_LATITUDE = -90.0;
+	double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Valid range for a reported longitude, in decimal degrees.
+	 */
+	double MIN_LONGITUDE = -180.0;
+	double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Send an XML message to the connected APPSW server.
@@ -96,9 +108,19 @@
 
 	/**
 	 * Location reporting and clearing send over the session and may throw ServiceException, so
-	 * callers must handle a session that cannot send.
+	 * callers must handle a session that cannot send. Coordinates are in decimal degrees; use
+	 * isValidLocation to check them before reporting.
 	 */
 	void reportLocation(double latitude, double longitude) throws ServiceException;
 	void clearLocation() throws ServiceException;
 
+	/**
+	 * Returns true when the latitude and longitude lie within the valid ranges, bounds included.
+	 * NaN, infinite and out-of-range values give false.
+	 */
+	static boolean isValidLocation(double latitude, double longitude) {
+		return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+				&& longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
 }
